The rule for what counts as a game slot is written out separately when the config is parsed and on the slot itself, and the game takeover check is repeated too. Each rule should exist once so they cannot drift apart, with results unchanged.

Slot.isGame already defines a game slot as one whose type is TYPE_GAME and whose id is not empty. The parsing loop nevertheless spells out the same condition on its local type and id before it builds a Slot. Likewise, isGameTakeover asks whether any resolved slot is a game, while gameSlots asks the negated question with none. If someone tightens one copy, for instance by requiring more of the id, the parser could keep entries that isGame rejects, or the two public functions could disagree.

I build the Slot first and let the loop test slot.isGame, so the property becomes the only definition. The opposite direction, a helper taking a raw type and id, would leave the property as a wrapper around it and add a name for no gain. In gameSlots I call isGameTakeover, which still resolves the config once per call. The null-producing mapNotNull then reads more plainly as a filter on GameCatalog.find followed by a map, in the same order.

The ad branch needs care. For {"type":"ad","id":"zhaoyun"} the present code adds Slot(TYPE_AD), whose id is empty. Adding the parsed slot directly would leak "zhaoyun" into the result, so that branch keeps creating a fresh Slot(TYPE_AD). For {"type":"game"} the id is empty, so the present condition fails and the entry is skipped with a warning that says type=game. With the new condition, isGame is false for Slot("game", ""), and the same warning follows.

The home fragments gate on isGameTakeover and HomeGameSlotBinder reads gameSlots, so both must keep their signatures and answers. Tests should pin down that a game entry without an id is dropped, that an ad entry loses its id, and that gameSlots is empty whenever isGameTakeover is false. The comment on isGame should also say that resolve relies on it, because changing the property now changes parsing as well.

@@ -54,8 +54,8 @@
 
     /** 槽位：广告位的 `id` 为空串；游戏槽为真实游戏 id。 */
     data class Slot(val type: String, val id: String = "") {
-        // A game slot with an empty id does not count as a game, so it never triggers
-        // isGameTakeover or gameSlots.
+        // A game slot with an empty id does not count as a game, so resolve skips it and it never
+        // triggers isGameTakeover or gameSlots.
         val isGame: Boolean get() = type == TYPE_GAME && id.isNotEmpty()
     }
 
@@ -98,14 +98,13 @@
             val out = ArrayList<Slot>(arr.length())
             for (i in 0 until arr.length()) {
                 val item = arr.optJSONObject(i) ?: continue
-                val type = item.optString("type") ?: ""
-                val id = item.optString("id") ?: ""
+                val slot = Slot(item.optString("type") ?: "", item.optString("id") ?: "")
                 when {
                     // For example, {"type":"game"} without an id goes to the else branch and is
                     // skipped; an ad entry drops any id it carries.
-                    type == TYPE_GAME && id.isNotEmpty() -> out.add(Slot(TYPE_GAME, id))
-                    type == TYPE_AD -> out.add(Slot(TYPE_AD))
-                    else -> LogUtils.w(TAG, "跳过未知 slot type=$type")
+                    slot.isGame -> out.add(slot)
+                    slot.type == TYPE_AD -> out.add(Slot(TYPE_AD))
+                    else -> LogUtils.w(TAG, "跳过未知 slot type=${slot.type}")
                 }
             }
             // For example, slots [{"type":"x"}] produce nothing valid, so CONTROL is returned.
@@ -120,15 +119,15 @@
     @JvmStatic
     fun isGameTakeover(): Boolean = resolve().any { it.isGame }
 
-    /** 命中游戏槽时，返回 [ONLINE_HOME_GAME_IDS] 中在 [GameCatalog] 里存在的游戏（按清单顺序）；否则为空。 */
+    /** [isGameTakeover] 为真时，返回 [ONLINE_HOME_GAME_IDS] 中在 [GameCatalog] 里存在的游戏（按清单顺序）；否则为空。 */
     @JvmStatic
     fun gameSlots(): List<Slot> {
         // Only whether some configured slot is a game matters here; the configured game ids are
         // not used.
-        if (resolve().none { it.isGame }) return emptyList()
-        return ONLINE_HOME_GAME_IDS.mapNotNull { gid ->
-            if (GameCatalog.find(gid) != null) Slot(TYPE_GAME, gid) else null
-        }
+        if (!isGameTakeover()) return emptyList()
+        return ONLINE_HOME_GAME_IDS
+            .filter { GameCatalog.find(it) != null }
+            .map { Slot(TYPE_GAME, it) }
     }
 
     /** 游戏名：从 [GameCatalog] 读取。 */
